The left and right day arrows on the tracks screen each carry their own full copy of the same steps: move the day, redraw the list, request tracks for the new day. The two can drift apart if only one is changed later. The stepping behaviour should be stated once, with both arrows still doing exactly what they do today, including the order of redraw and request.

Both arrow listeners do the same job. Each builds a Calendar from selectedDate, adds one day in its own direction, stores the result back, calls updateTracksList and then, if mSDVehicle holds a device, calls requestTracksListByDevice with that device's guid and the new day. The only difference in the code is the sign of the amount given to Calendar.add: -1 on the left, 1 on the right. The comment on the right arrow even says that it works like the left one, so a reader has to compare the two bodies to confirm it. Any later change to how a day step loads its tracks has to be made twice, and forgetting one side would make the arrows behave differently.

I want one private method on the fragment that takes the number of days, with each listener reduced to a single call. The day count is the natural parameter because it is the only thing that varies. I considered sharing just the request and leaving the date arithmetic in the listeners, but that keeps most of the repetition and leaves the redraw-then-request order written in two places. A shared listener that checks which view was tapped would also work, but it hides the direction behind a view id, whereas -1 and 1 at the call sites say it directly.

The results stay the same. With selectedDate at 1 March 2024, 10:00, a left tap now gives 29 February 2024, 10:00, because Calendar.add carries across the month end; passing -1 to the new method runs the same arithmetic and gives the same date. With 31 December 2023, a right tap gives 1 January 2024 both before and after. There is still no upper limit, so the right arrow can move past today, and I keep that noted in the method's comment, since the remark at the right arrow goes away.

The device check needs care. The arrows test only that the device is not null, not that its guid is set, so a device without a guid still leads to a request with a null guid. Tightening that would be a change in behaviour, so I carry the condition over as it stands. The order matters too: the list is redrawn first and the request goes out second, and the method keeps that. It assigns the selectedDate field itself, so the redraw and the request both see the new day, as they do now. The comments about month ends, the order and mSDVehicle move with the code they describe.

A test should pin the date after one left and one right tap from a month end and a year end, and check that each tap sends one request carrying the moved date. It should also cover a null device, where the day still moves but no request is sent. Nothing changes for the activities that create this fragment, since the new method is private.

@@ -238,19 +238,7 @@
         layoutCalendarArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add steps back one day and crosses month and year ends, e.g. the 1st
-                // becomes the last day of the previous month. The list is redrawn from local data
-                // first, and then a request is sent for the new day.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(selectedDate);
-                cal.add(Calendar.DATE, -1);
-                selectedDate = cal.getTime();
-                updateTracksList();
-
-                // mSDVehicle is always set here, because onCreate runs before onCreateView.
-                if (mSDVehicle.getDevice() != null) {
-                    GeneralService.getInstance().getDeviceClient().requestTracksListByDevice(mSDVehicle.getDevice().getGuid(), selectedDate, null);
-                }
+                moveSelectedDate(-1);
             }
         });
 
@@ -258,16 +246,7 @@
         layoutCalendarArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the left arrow, but steps one day forward. No upper bound is applied.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(selectedDate);
-                cal.add(Calendar.DATE, 1);
-                selectedDate = cal.getTime();
-                updateTracksList();
-
-                if (mSDVehicle.getDevice() != null) {
-                    GeneralService.getInstance().getDeviceClient().requestTracksListByDevice(mSDVehicle.getDevice().getGuid(), selectedDate, null);
-                }
+                moveSelectedDate(1);
             }
         });
 
@@ -297,6 +276,24 @@
         // Uses the same uppercase display format that updateTracksList writes.
         mSelectedDateEditText.setText(DateTimeUtility.getDisplayDateOnlyFormat().format(selectedDate).toUpperCase());
         return view;
+    }
+
+    /**
+     * Moves selectedDate by the given number of days, negative for back. Calendar.add crosses month
+     * and year ends, and no upper bound is applied. The list is redrawn from local data first, and
+     * then a request is sent for the new day.
+     */
+    private void moveSelectedDate(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selectedDate);
+        cal.add(Calendar.DATE, days);
+        selectedDate = cal.getTime();
+        updateTracksList();
+
+        // mSDVehicle is always set here, because onCreate runs before an arrow can be tapped.
+        if (mSDVehicle.getDevice() != null) {
+            GeneralService.getInstance().getDeviceClient().requestTracksListByDevice(mSDVehicle.getDevice().getGuid(), selectedDate, null);
+        }
     }
 
     /**
